Refreshing a cached table from a fresh server list takes two separate calls today. One call clears the table and ignores the list it is given. A second call inserts the list. Each call queues its own background task, so the table sits empty between them, and any other work queued on that thread in the gap sees no rows. Callers also have to know to pair the two calls. I want a single call each for start image configs and scene icons that replaces the whole table with the emitted list in one background step.

Kinds 24 and 27 are the "discard" entries. Each accepts a List, never reads it, and schedules `Observable.just(SessionManager.userId)` on `Schedulers.single()`. Kind 5 or kind 6 then runs from `doOnNext` and empties the start image table or the scene icon table. Kinds 25 and 22/28 (the last two through the default branch) are the "save" entries. Each wraps the list in its own `Observable.just(list)` on the same scheduler, and kind 10 or kind 9 does an `insertInTx`.

So a refresh of either table is two tasks on the single thread. The comment above case 24 admits that the ordering rests entirely on that thread being serial. A clear scheduled first runs before an insert scheduled later. Anything else that gets queued between them runs against an empty table. That is probably the start image or scene icon queries, if they are moved onto that scheduler.

The splash screen already shows this pattern for scene icons. It maps the result to a list, calls `discardSceneIcons` in one `doOnNext`, and `saveSceneIcons` in the next. The caching test shows how easy it is to misread. The start image save is followed by a discard that is handed `[image(3)]`. That list is thrown away, the table ends up empty, and image 3 is never written.

What I want is a "replace" entry per table. It takes the new list and, inside one background task, deletes every row and writes the list. Nothing can interleave between the clear and the insert, because both happen inside the same `doOnNext` callback on the single thread. Callers get one call that means what it says.

I follow the shape the file already uses for kinds 25 and the default branch. The public entry (kind 30 for start images, kind 31 for scene icons) wraps the list in `Observable.just(list)` and subscribes on `Schedulers.single()`. It hands the worker instance to `doOnNext` and subscribes the same logging observer the save path uses: `InsertStartImgObserver` or `InsertSceneIconObserver`. Those observers log the size of the list they receive. Since the replace chain emits the list itself, they fit unchanged.

The workers are kinds 32 and 33. Each calls `deleteAll()` on the relevant DAO and then `insertInTx(list)`. These are the same DAO calls kinds 5, 6, 9 and 10 make.

I considered having kind 30 chain the existing instances, with `doOnNext(clearStartImgConfigs).doOnNext(insertStartImgConfigs)`. That does keep both steps in one task. But kind 5 casts its argument to `Long`, and here the argument is a List, so the cast would fail. I would have to seed the chain with the user id and then swap in the list, which is clumsy. A dedicated worker kind is simpler and matches how every other background action in this file is a single kind.

I also thought about wrapping the two statements in a database-level transaction. The session object's type is not something this file touches beyond its DAO fields. Reaching for a session-level transaction API from here is more than the feature needs. The "nothing in between on the single thread" guarantee is what the two-call version lacks, and one callback gives it.

Null handling follows kind 25. `Objects.requireNonNull(list, "item is null")` rejects null on the calling thread before anything is scheduled, with the same text `Observable.just` would use. An empty list is a legitimate replace: it should leave the table empty. In that case the worker clears and skips `insertInTx`, since there is nothing to write. The observer then logs a size of 0.

Unlike the discard kinds, the replace path does not depend on `SessionManager.userId` at all. So a missing user id cannot break it, whereas it probably would break `Observable.just` in kinds 24 and 27.

The new kinds need explicit cases in `accept`. Without them, kinds 30 to 33 would fall to the default branch and be treated as a scene icon insert. For kinds 30 and 32 that would silently write start image rows into the wrong table. The other methods keep their defaults for these kinds: the one-argument `apply`, the two-argument `apply`, `run` and `onItemSelected`. Nobody is meant to use the replace instances as those interfaces. I note that in the comment above the shared instances, which already explains how unlisted kinds fall through.

The class header says kinds 24, 25 and 27 start background chains through kinds 5, 10 and 6. With the new entries that sentence becomes incomplete, so I extend it to name 30 and 31 and their workers 32 and 33. The comment above case 24 about single-thread ordering stays true, and I add that the replace kinds do not rely on it.

Nothing existing changes. The discard and save instances keep their kinds and behaviour. No current caller's line resolves differently, and the default branch is still reached by kinds 22, 28 and unlisted kinds. The constructor's example of kind 99 inserting scene icons is also still accurate.

For example, take a start image table holding image 1 and image 2. Today, `discardStartImgConfigs.accept([image(3)])` queues a clear and the table ends up empty. To get image 3 in, a caller must also call `saveStartImgConfigs.accept([image(3)])`, which queues a second task. With the new entry, `replaceStartImgConfigs.accept([image(3)])` queues one task. That task deletes images 1 and 2 and inserts image 3, and the observer logs a size of 1. Calling it with an empty list leaves the table empty and logs a size of 0.

A test should pin three things. Save `[image(1), image(2)]`, then replace with `[image(3)]`; after the single thread drains, the table holds exactly image 3. Replacing with an empty list leaves the table empty. Replacing start images leaves the scene icon table untouched, which guards against the default-branch misrouting described above. It should also check that passing null throws `NullPointerException` immediately on the caller's thread.

@@ -2,8 +2,10 @@
  * Bundles many small RxJava and dialog callbacks into one class. Each shared instance carries a
  * fixed kind number, and whichever interface method the caller invokes switches on that number to
  * pick its action. accept does database writes, error logging, session updates and a toast. For
- * kinds 24, 25 and 27 it starts a background chain that passes another shared instance (kind 5, 10
- * or 6) to doOnNext and ends in a logging observer. The one-argument apply runs table queries or
+ * kinds 24, 25, 27, 30 and 31 it starts a background chain that passes another shared instance
+ * (kind 5, 10, 6, 32 or 33) to doOnNext and ends in a logging observer. Kinds 30 and 31 replace a
+ * whole table with the emitted list inside one background task, so the clear and the insert cannot
+ * be separated by other work. The one-argument apply runs table queries or
  * unwraps BaseResult payloads, and the two-argument apply merges scene lists with icon lists. run
  * reads a MODE field, and onItemSelected returns true.
  */
@@ -43,7 +45,9 @@
     /**
      * Each shared instance is fixed to one kind. A kind with no matching case in a method falls to
      * that method's default branch: kinds 22 and 28 both take accept's scene icon insert path, and
-     * kind 20 takes the second icon mode of the two-argument apply.
+     * kind 20 takes the second icon mode of the two-argument apply. Kinds 30 to 33 have their own
+     * cases in accept and are meant only as Consumers; the other methods treat them as unlisted
+     * and take their default branches.
      */
     public static final DbTaskDispatcher insertSceneIcons = new DbTaskDispatcher(9);
     public static final DbTaskDispatcher querySceneIconError = new DbTaskDispatcher(2);
@@ -64,6 +68,10 @@
     public static final DbTaskDispatcher extractResultList = new DbTaskDispatcher(26);
     public static final DbTaskDispatcher saveSceneIcons = new DbTaskDispatcher(28);
     public static final DbTaskDispatcher sceneDetailSelect = new DbTaskDispatcher(29);
+    // Replaces every start image row with the emitted list in a single background task.
+    public static final DbTaskDispatcher replaceStartImgConfigs = new DbTaskDispatcher(30);
+    // Replaces every scene icon row with the emitted list in a single background task.
+    public static final DbTaskDispatcher replaceSceneIcons = new DbTaskDispatcher(31);
     public static final DbTaskDispatcher deleteUserById = new DbTaskDispatcher(0);
     public static final DbTaskDispatcher loadSceneIcons = new DbTaskDispatcher(1);
     public static final DbTaskDispatcher insertUser = new DbTaskDispatcher(4);
@@ -75,6 +83,10 @@
     public static final DbTaskDispatcher ignoreAddDeviceError = new DbTaskDispatcher(11);
     public static final DbTaskDispatcher addDeviceNoOp = new DbTaskDispatcher(12);
     public static final DbTaskDispatcher discardSceneIcons = new DbTaskDispatcher(27);
+    // Worker run by kind 30 on the background scheduler: clears the start image table, then inserts.
+    public static final DbTaskDispatcher rewriteStartImgConfigs = new DbTaskDispatcher(32);
+    // Worker run by kind 31 on the background scheduler: clears the scene icon table, then inserts.
+    public static final DbTaskDispatcher rewriteSceneIcons = new DbTaskDispatcher(33);
 
     // Selects which of the callback behaviours below this instance performs
     public final int kind;
@@ -161,6 +173,28 @@
                     SMApplication.daoSession.startImgConfigDao.insertInTx(list);
                     return;
                 }
+            case 32:
+                {
+                    // Empties the start image table and writes the new list in the same callback,
+                    // so no other task on the single thread can run between the clear and the
+                    // insert. An empty list leaves the table empty.
+                    List list = (List) thing;
+                    SMApplication.daoSession.startImgConfigDao.deleteAll();
+                    if (!list.isEmpty()) {
+                        SMApplication.daoSession.startImgConfigDao.insertInTx(list);
+                    }
+                    return;
+                }
+            case 33:
+                {
+                    // Same as kind 32 for the scene icon table.
+                    List list = (List) thing;
+                    SMApplication.daoSession.sceneIconConfigDao.deleteAll();
+                    if (!list.isEmpty()) {
+                        SMApplication.daoSession.sceneIconConfigDao.insertInTx(list);
+                    }
+                    return;
+                }
             case 11:
                 {
                     // The incoming error is neither logged nor rethrown; only the MODE read
@@ -190,7 +224,8 @@
                 SessionManager.saveUserInfo((UserInfo) thing);
                 return;
             // The background scheduler is one thread, so a table is cleared before a list that is
-            // scheduled after the clear is inserted.
+            // scheduled after the clear is inserted. Other work queued between the two tasks still
+            // sees the empty table; kinds 30 and 31 avoid that by doing both steps in one task.
             // Clears the start image table on the background scheduler through kind 5. The seed
             // value becomes kind 5's argument, so it must be a Long or the cast there fails.
             case 24:
@@ -223,6 +258,29 @@
                     Observable observable = Observable.just(SessionManager.userId).subscribeOn(Schedulers.single());
                     DbTaskDispatcher clear = DbTaskDispatcher.clearSceneIconConfigs;
                     observable.doOnNext(clear).subscribe(new ClearSceneIconObserver());
+                    return;
+                }
+            case 30:
+                {
+                    // Unlike kind 24 the list is used: it seeds the chain and kind 32 clears the
+                    // start image table and writes it in one task. No session user id is needed.
+                    List list = (List) thing;
+                    // Null is rejected here on the calling thread, before anything is scheduled.
+                    Objects.requireNonNull(list, "item is null");
+                    Observable observable = Observable.just(list).subscribeOn(Schedulers.single());
+                    DbTaskDispatcher replace = DbTaskDispatcher.rewriteStartImgConfigs;
+                    // The observer logs the size of the list that now fills the table.
+                    observable.doOnNext(replace).subscribe(new InsertStartImgObserver());
+                    return;
+                }
+            case 31:
+                {
+                    // Mirrors kind 30 for the scene icon table through kind 33.
+                    List list = (List) thing;
+                    Objects.requireNonNull(list, "item is null");
+                    Observable observable = Observable.just(list).subscribeOn(Schedulers.single());
+                    DbTaskDispatcher replace = DbTaskDispatcher.rewriteSceneIcons;
+                    observable.doOnNext(replace).subscribe(new InsertSceneIconObserver());
                     return;
                 }
             default:
